When the surface biome tests fail, they say little about where or why. A missing cherry grove gives a bare 0-versus-0 failure. Ocean checks name neither the coordinates nor the biomes involved. Failure messages should name the spot and the biomes so that a failing seed or layer change can be found.

The cherry grove test samples a grid for the first cherry grove point and then checks `regionX` with `assertNotEquals(0, regionX)`. When nothing is found, JUnit reports only that 0 was not expected to equal 0. That message does not say that the search came up empty, nor which area was searched. I can give the assertion a message that names the grid searched: 60 by 60 points, 64 blocks apart, from 70016, 70016. The check itself and the comment above it stay as they are.

The ocean test is worse off. Inside its loop, `assertSame(after, world.func_72807_a(x + dx, z))` and `assertEquals(before, after.field_76756_M)` carry no message. The first `assertTrue` carries only the biome name. None of them says which of the 1600 cells failed. JUnit renders `assertSame` failures through `toString`, which for `BiomeGenBase` is probably the default object string. The final `assertTrue(variants.toString(), ...)` has the same trouble and would print a set of hashes. I could print `before` as an id everywhere, but names are what a reader recognises. So each message gets the block coordinates and `field_76791_y` names. For the cell check, I hold the looked-up biome in a local so its name can go into the message without a second lookup. For the variant count, I map the set to names through a stream and `Arrays.toString`. `Arrays` is already imported and streams are already used in this file, so nothing new is needed.

No assertion is loosened. Every condition, expected value and actual value stays the same; only messages are attached. The `if` that guards the cell check gains braces because it now holds two statements, and its meaning is unchanged. `assertNotEquals(String, long, long)` exists in JUnit 4, so the message overload fits with the existing call.

Take an example. Suppose the point 69888 + 64, 69888 is plain ocean in the layer but the world gives a different variant there than at the cell corner. Today the failure reads "expected same:<...@1a2b> was not:<...@3c4d>". With the new messages it reads "ocean at 69952, 69888 is <name>, its cell corner <name>" and then the same expected/actual tail. Likewise, a final variant count of two now lists the two biome names instead of object hashes.

@@ -66,7 +66,7 @@
 					break search;
 				}
 		// A region x of 0 means no cherry grove was found.
-		assertNotEquals(0, regionX);
+		assertNotEquals("no cherry grove at any of the 60 by 60 points 64 blocks apart from 70016, 70016", 0, regionX);
 		// Loads the 2 by 2 chunks at the region's corner so its first chunk is populated.
 		for (int dx = 0; dx < 2; dx++)
 			for (int dz = 0; dz < 2; dz++)
@@ -118,18 +118,22 @@
 			int before = plain.func_75904_a(x, z, 1, 1)[0];
 			BiomeGenBase after = world.func_72807_a(x, z);
 			if (before == BiomeGenBase.field_76771_b.field_76756_M) {
-				assertTrue(after.field_76791_y, shallow.contains(after));
+				assertTrue("ocean at " + x + ", " + z + " became " + after.field_76791_y, shallow.contains(after));
 				variants.add(after);
 				// The whole cell shares the pick.
 				for (int dx = 0; dx < 256; dx += 64)
-					if (plain.func_75904_a(x + dx, z, 1, 1)[0] == before)
-						assertSame(after, world.func_72807_a(x + dx, z));
+					if (plain.func_75904_a(x + dx, z, 1, 1)[0] == before) {
+						BiomeGenBase there = world.func_72807_a(x + dx, z);
+						assertSame("ocean at " + (x + dx) + ", " + z + " is " + there.field_76791_y + ", its cell corner "
+								+ after.field_76791_y, after, there);
+					}
 			} else if (before != BiomeGenBase.field_150575_M.field_76756_M) {
-				assertEquals(before, after.field_76756_M);
+				assertEquals("biome id at " + x + ", " + z + " (" + after.field_76791_y + ")", before, after.field_76756_M);
 			}
 		}
 		// At least three different ocean variants must turn up.
-		assertTrue(variants.toString(), variants.size() >= 3);
+		assertTrue("ocean variants found: " + Arrays.toString(variants.stream().map(biome -> biome.field_76791_y).toArray()),
+				variants.size() >= 3);
 	}
 
 	/** A bee nest goes beside the trunk two blocks up, and only there. */
